The media store path lookup and the Uri choice in buildFetcher are harder to follow than they need to be. The cursor is closed in two separate spots around a catch of Throwable that only rethrows. Two branches differ only in which Uri they hand to uriLoader. The logic should read as one lookup and one Uri choice, with results and failures unchanged.

buildFetcher has three branches today. On legacy external storage it queries the content resolver for the _data column inline. It wraps the query in a try that catches Throwable, closes the cursor and rethrows, then closes the cursor in a second spot after the try on the success path. The other two branches both end in uriLoader.buildLoadData with the same width, height and options. They differ only in whether the Uri is passed as it is or through MediaStore.setRequireOriginal. The result is a long method whose cleanup is split in two, and whose Uri handling is spread over two near-identical calls.

I will move the cursor work into a small private method that returns the File and closes the cursor in a finally block. That puts the close in one place and keeps both FileNotFoundException messages word for word, including the appended Uri. The legacy branch then becomes a single fileLoader.buildLoadData call. For the non-legacy side I fold the picker branch and the permission branch into one. The Uri starts as this.uri and is replaced by setRequireOriginal only when it is not a picker Uri and checkSelfPermission returns 0. Because the picker test comes first in a short-circuit &&, a picker Uri still never reaches the permission check, so the order of calls matches today's else-if chain. I considered also extracting the Uri choice into its own method. It is only a few lines, though, and keeping it inline next to its comment reads better.

Failures stay as they are. A null cursor or a cursor with no rows still throws "Failed to media store entry for: " plus the Uri. An empty path still throws "File path was empty in media store for: " plus the Uri. Both propagate to loadData, which hands them to onLoadFailed. getColumnIndexOrThrow can still throw its own exception, and the finally block closes the cursor just as the old catch did. The cursor is closed exactly once on every path, and never when the query itself returned null. The null-LoadData handling after the branches is untouched.

Take a legacy-storage Uri whose row holds "/sdcard/DCIM/a.jpg". The old code and the new code both build File("/sdcard/DCIM/a.jpg"), close the cursor once and ask fileLoader for that file. Now take a non-legacy content Uri whose path segments include "picker". Both versions give that exact Uri to uriLoader without consulting permissions. A non-picker media Uri with ACCESS_MEDIA_LOCATION granted goes through setRequireOriginal in both versions. If the permission is denied, it is passed unchanged.

A test should cover three cases. With a stubbed resolver, the cursor is closed for both the empty-path failure and the success path. A picker Uri never triggers checkSelfPermission. A non-picker Uri with the permission granted reaches uriLoader marked as requiring the original.

@@ -60,36 +60,14 @@
         // Legacy storage path: the Uri is resolved to a file path through the content resolver,
         // and the File is loaded through fileLoader.
         if (Environment.isExternalStorageLegacy()) {
-            Cursor cursor = null;
-            File file;
-            try {
-                cursor = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
-                // A null cursor and a cursor with no rows both mean no entry for this Uri. Either
-                // is thrown as FileNotFoundException, which loadData passes to onLoadFailed.
-                if (cursor == null || !cursor.moveToFirst()) {
-                    throw new FileNotFoundException("Failed to media store entry for: " + this.uri);
-                }
-                String string = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                if (TextUtils.isEmpty(string)) {
-                    throw new FileNotFoundException("File path was empty in media store for: " + this.uri);
-                }
-                file = new File(string);
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw th;
-            }
-            cursor.close();
-            loadEntry = this.fileLoader.buildLoadData(file, this.width, this.height, this.options);
-        } else if (MediaStoreUtil.isMediaStoreUri(this.uri) && this.uri.getPathSegments().contains("picker")) {
-            // Picker Uris are passed to uriLoader as they are, without setRequireOriginal.
-            loadEntry = this.uriLoader.buildLoadData(this.uri, this.width, this.height, this.options);
+            loadEntry = this.fileLoader.buildLoadData(queryForFile(this.uri), this.width, this.height, this.options);
         } else {
             Uri uri = this.uri;
-            // A result of 0 is PERMISSION_GRANTED. Only then is the Uri marked to require the
+            // Picker Uris are passed to uriLoader as they are, without setRequireOriginal. For other
+            // Uris a result of 0 is PERMISSION_GRANTED. Only then is the Uri marked to require the
             // original file, so location metadata is not redacted.
-            if (this.context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION") == 0) {
+            boolean isPicker = MediaStoreUtil.isMediaStoreUri(uri) && uri.getPathSegments().contains("picker");
+            if (!isPicker && this.context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION") == 0) {
                 uri = MediaStore.setRequireOriginal(uri);
             }
             loadEntry = this.uriLoader.buildLoadData(uri, this.width, this.height, this.options);
@@ -146,4 +124,25 @@
             dataFetcher.cancel();
         }
     }
+
+    private File queryForFile(Uri uri) throws FileNotFoundException {
+        Cursor cursor = null;
+        try {
+            cursor = this.context.getContentResolver().query(uri, PROJECTION, null, null, null);
+            // A null cursor and a cursor with no rows both mean no entry for this Uri. Either
+            // is thrown as FileNotFoundException, which loadData passes to onLoadFailed.
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new FileNotFoundException("Failed to media store entry for: " + uri);
+            }
+            String string = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            if (TextUtils.isEmpty(string)) {
+                throw new FileNotFoundException("File path was empty in media store for: " + uri);
+            }
+            return new File(string);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
